A search group with no hits still shows a ticked, clickable check box, as if there were something in it to act on. Groups without results should start unticked and not be tickable, so that the selection reflects only groups with hits. Groups with hits should behave as they do now.

The constructor already treats a zero total as special: it sums countFound over the providers and passes Children.LEAF when the sum is 0. The CheckableNode placed in the lookup ignores that sum. Its isSelected field always starts true and isCheckEnabled always returns true, so an empty group offers a choice that means nothing. With two providers that each count 0, the node is a leaf labelled with " (0)", yet it is ticked and can be toggled.

I want the check state to follow the same total as the leaf decision. I could make isCheckable return false for empty groups, but that would probably remove the box altogether and leave the rows looking uneven; a disabled, cleared box says more plainly that there is nothing to choose. The sum is needed inside the anonymous class as well, and it is already written out twice, so I move it into a static helper. It has to be static because it is called in the arguments to super, before the instance exists. I read the total once into a final field of the check state rather than on every isCheckEnabled call, since the leaf choice is also fixed at construction and repaints should not recount.

For counts 0 and 0, isSelected goes from true to false and isCheckEnabled from true to false. For counts 3 and 4 the total is 7, both still answer true, and the label still ends in " (7)". An empty provider list also sums to 0 and counts as empty. setSelected keeps storing what it is given, so code that sets the state directly is not blocked.

SearchNode fetches this CheckableNode through its group node, but an empty group is a leaf and so has no hit nodes to ask. Any code that collects ticked groups will now pass over empty ones, which is probably harmless but still has to be checked. The comment at the top says the state starts selected, so it needs correcting. A test should pin both flags for totals of 0 and 7, plus a mix such as 0 and 4, which must stay ticked and enabled.

@@ -1,6 +1,7 @@
 /*
  * Makes the tree node for one search group. Its children are the hits of each of the group's
- * providers, and its lookup holds the group and a check state that starts selected. The node
+ * providers, and its lookup holds the group and a check state. That state starts selected when
+ * the group has hits; for an empty group it starts cleared and its check box is disabled. The node
  * registers itself in the InstanceContent whose lookup it hands to its children. This lets each
  * hit node find its group node to read or clear that check state. The label shows the group's
  * display name and the total hit count.
@@ -35,9 +36,11 @@
         // A total of zero across all providers makes the node a leaf, so an empty group shows no
         // expand handle. Otherwise the children get a lookup over ic, which sees this node once it
         // is added below.
-        super(provider.stream().map((final SearchProvider prov) -> prov.countFound()).reduce(0, Integer::sum) == 0 ? Children.LEAF : new SearchChildren(new AbstractLookup(ic), provider),
+        super(countTotal(provider) == 0 ? Children.LEAF : new SearchChildren(new AbstractLookup(ic), provider),
                 Lookups.fixed(new Object[]{group, new CheckableNode() {
-                private boolean isSelected = true;
+                // Fixed at construction, like the choice of Children.LEAF above.
+                private final boolean hasHits = countTotal(provider) > 0;
+                private boolean isSelected = hasHits;
 
                 @Override
                 public boolean isCheckable() {
@@ -46,7 +49,7 @@
 
                 @Override
                 public boolean isCheckEnabled() {
-                    return true;
+                    return hasHits;
                 }
 
                 @Override
@@ -64,9 +67,14 @@
         // this step that lookup would find nothing.
         ic.add(this);
 
-        final int total = provider.stream().map((final SearchProvider prov) -> prov.countFound()).reduce(0, Integer::sum);
+        final int total = countTotal(provider);
         // E.g. two providers with 3 and 4 hits give the group's display name followed by " (7)".
         setName(group.getDisplayName() + " (" + total + ")");
+    }
+
+    // Static because the constructor needs it in the arguments to super.
+    private static int countTotal(final List<SearchProvider> providers) {
+        return providers.stream().map((final SearchProvider prov) -> prov.countFound()).reduce(0, Integer::sum);
     }
 
     /**
